Each search is added to the suggestion history even when the same query is already stored. Repeated searches pile up as identical entries, so the dropdown fills with duplicates. A query that is already in the history should not be saved a second time.

A query gets saved in two places: the search button handler and the Enter branch of the key listener. Both read array_size, write the text under search_ plus that size, and store size + 1. Neither looks at what is already stored. With the seeded history Health, Ortho, Search (array_size 3), searching "Ortho" today writes search_3 = "Ortho" and sets array_size to 4. The next time the screen is created, the adapter is rebuilt from search_0 through search_3, so "Ortho" appears twice. Every repeat of a common query adds one more copy.

Both save sites get the same fix. Before writing, I loop over search_0 to search_(size-1) and compare each entry with the new text. The write and the size bump happen only if no entry matches. Another option is to keep the history as a string set, but the indexed search_N layout is the stored format already on devices, and the rebuild loop in onCreate depends on it. So I keep that format and only decide whether to append. I use an exact, case-sensitive equals, because "ortho" and "Ortho" are different strings in the stored data and I don't want to guess at normalisation. The comparison calls st.equals on the stored value, so a missing entry that reads back as null simply doesn't match.

Only the save step changes. Search still opens with the search_str extra whether or not the query is new. On Enter, the field still closes and the title bar still returns. The empty-text check on Enter stays as it is. The search button still has no such check, so the first empty query is stored as before, but a second empty one is now skipped as a duplicate. The comment above the button's save step needs a note that known queries are not saved again.

A test should pin down the following. Starting from the seeded three entries, searching "Ortho" leaves array_size at 3 and search_3 unset. Searching "Knee" writes search_3 = "Knee" and sets array_size to 4. Searching "Knee" again leaves it at 4.

@@ -295,12 +295,22 @@
     			String st = et.getText().toString();
     			
     			// Saves the query as the next history entry before opening Search: with array_size
-    			// 3 it writes search_3 and sets array_size to 4.
+    			// 3 it writes search_3 and sets array_size to 4. A query already in the history is
+    			// not saved again.
     			int size = s.getInt("array_size", 0);
-                SharedPreferences.Editor o = s.edit();
-                o.putString("search_" + size, st);
-                o.putInt("array_size",(size+1) );
-                o.commit();
+    			boolean known = false;
+    			for(int i = 0 ; i < size ; i++) {
+    				if(st.equals(s.getString("search_" + i, null))){
+    					known = true;
+    					break;
+    				}
+    			}
+    			if(!known){
+                	SharedPreferences.Editor o = s.edit();
+                	o.putString("search_" + size, st);
+                	o.putInt("array_size",(size+1) );
+                	o.commit();
+    			}
         
             	// The query reaches Search in the search_str extra.
             	Intent intent = new Intent(getApplicationContext(), Search.class);
@@ -322,10 +332,19 @@
 				    	String st = et.getText().toString();
 				    	if(!st.equals("")){
 				    		int size = s.getInt("array_size", 0);
-				    		SharedPreferences.Editor o = s.edit();
-				    		o.putString("search_" + size, st);
-				    		o.putInt("array_size",(size+1) );
-				    		o.commit();
+				    		boolean known = false;
+				    		for(int i = 0 ; i < size ; i++) {
+				    			if(st.equals(s.getString("search_" + i, null))){
+				    				known = true;
+				    				break;
+				    			}
+				    		}
+				    		if(!known){
+				    			SharedPreferences.Editor o = s.edit();
+				    			o.putString("search_" + size, st);
+				    			o.putInt("array_size",(size+1) );
+				    			o.commit();
+				    		}
 				    		
 				    		Intent intent = new Intent(getApplicationContext(), Search.class);
 				    		intent.putExtra("search_str", st);
